The setup screen that asks the user to make this keyboard the current one only reacts to a change that happens while it is started. If the user switches keyboards elsewhere, for example in the system settings, and then comes back, the screen still asks for something already done. It should move on to the keyboard's settings as soon as it is started again. Its button should do the same instead of showing the picker when this keyboard is already current. The settings must open only once, and not at all if the activity is already finishing.

The screen has one question to settle, which is whether this IME is the current IME. At present only `InputMethodChangeReceiver.onReceive` asks it. When the action is `ACTION_INPUT_METHOD_CHANGED` and `ImeUtils.isDefaultInputMethod(context)` is true, it finishes the activity and calls `ImeSettingsLauncher.launch(context)`. Nothing in `onStart` looks at the state itself, because all that happens there is that the receiver is created and registered.

That receiver lives only between `onStart` and `onStop`. The comment in `onStop` says that broadcasts are only handled while the fragment is started, and `unregisterReceiver` follows directly. A change made while the fragment is stopped is therefore never seen. The broadcast tells of a change as it happens, so I do not expect a receiver registered afterwards to be told about an earlier one.

Take a user who leaves this screen, makes this keyboard the default in the system settings and returns. Under the present lines `onStart` builds a receiver, registers it and ends, although `isDefaultInputMethod` would now return true. The screen goes on asking. If the user taps the button, the picker opens with this keyboard already selected, and choosing it again changes nothing, so probably no broadcast follows either. The way out is to switch to another keyboard and back, which nobody should have to guess.

With the new lines the same return trip ends differently. `onStart` registers the receiver and then calls `leaveIfCurrentIme(currentActivity)`. `isDefaultInputMethod` gives true and `isFinishing` gives false, so the activity is finished and the settings are launched. If the user comes back without having switched, `isDefaultInputMethod` gives false, the function returns false, and the screen stays up with its receiver registered.

One alternative is to keep the receiver registered for longer, say from creation to destruction, so that it also hears changes while the screen is stopped. I decide against it. The receiver would then launch the settings while the user is somewhere else, and recent Android versions restrict starting activities from the background. It would also still miss a change made while the process is dead. Reading the state on start needs no event at all, so it covers both cases.

The order inside `onStart` matters. If I check first and register afterwards, a change that falls between the two steps is missed until the next start. Registering first closes that gap, because a change after registration is broadcast to the receiver and a change before it is found by the check. It also keeps `onStop` simple. `imeReceiver` is set and registered even when the check decides to leave, so the `unregisterReceiver` call still has its counterpart. Returning before registration would hand it null.

Having two triggers makes it possible to leave twice. `finish()` only requests the end of the activity, and the fragment stays started until `onStop` runs, so the receiver can still be called. The present receiver already has this weakness on its own. If two `ACTION_INPUT_METHOD_CHANGED` broadcasts arrive before `onStop` while this IME is current, `onReceive` calls `launch` for each of them, which makes two launches. With the `isFinishing` test, the first call finishes and launches, while the second finds the activity finishing and launches nothing.

The `isFinishing` test has one further effect that I accept on purpose. If the activity is already finishing for another reason, such as the user pressing back, a late broadcast no longer opens the settings. Today it would. Someone who has just closed the setup does not expect a new screen to appear, so I count this as part of leaving properly.

I put the decision in one private function in a companion object, because both the fragment and the nested receiver class need it and the nested class has no reference to the fragment. The receiver passes the `context` it gets in `onReceive`, exactly as it does now, so its constructor and its choice of context do not change. The fragment has the activity at hand, which is itself a `Context`, so the second parameter defaults to it. `onReceive` keeps the test on the action, and the question about the current IME moves into the shared function, which also covers a switch to some other keyboard.

The button needs the same question. Even with the check on start there is a short time in which the IME has changed but the broadcast has not yet been delivered. A tap in that time would open a picker that has nothing left to offer. The click listener therefore calls `leaveIfCurrentIme` first and shows the picker only when the result is false. For this reason the function returns true whenever this IME is current, even if the activity is already finishing, so a tap on a closing screen does not open the picker. If the fragment has no activity, the result falls back to false and the picker is shown as before.

One thing has to be checked outside this class. `BrailleIMESettingsActivity` creates this fragment, and it probably does so only while this IME is not the current one. If it also did so when the IME is current, the new check would finish that activity and launch the settings again, possibly in a loop. The receiver already relies on the launch leading somewhere other than this screen, so I expect this to hold, but it is worth confirming before relying on it.

The existing setup tests assert that this fragment is shown in certain states. As far as I can infer, those are states in which the keyboard is not yet the default, and there the new check does nothing. Any test that makes the keyboard the default and still expects this screen after a restart would be pinning the very behaviour I want to change.

New tests should pin four cases. Stopping the activity, making this IME the default and starting it again should leave the activity finishing with one settings launch. The same sequence with another IME as default should keep the screen. Two change broadcasts in a row with this IME current should give a single launch. Finally, a click on the button should show the picker when another IME is current, and should leave the screen without showing it when this IME is current. The restart case should also run through `onStop`, because that shows the receiver is still unregistered cleanly after an early exit.

@@ -14,6 +14,13 @@
 
 /**
  * SetCurrentImeFragment is a screen that asks the user to make this IME the current IME.
+ *
+ * The screen is left as soon as it is known that this IME is the current IME:
+ *  - A change made while the fragment is started is reported by [InputMethodChangeReceiver].
+ *  - A change made while the fragment is stopped, for example in the system settings, is found by the
+ *    check in [onStart].
+ *  - A click on the button checks once more, and only shows the input method picker if this IME still
+ *    has to be chosen.
  */
 class SetCurrentImeFragment : Fragment() {
     /**
@@ -32,20 +39,17 @@
     class InputMethodChangeReceiver(private val activity: Activity) : BroadcastReceiver() {
 
         /**
-         * Checks if this IME is the current IME. If so, finishes [activity] and calls
-         * [ImeSettingsLauncher.launch].
+         * Leaves the screen through [leaveIfCurrentIme] if the input method was changed to this IME.
          *
          * @param [context][Context] - The current state of the apps context.
          * @param [intentIn][Intent] - The broadcasted intent.
          *
          */
         override fun onReceive(context: Context, intentIn: Intent) {
-            // ACTION_INPUT_METHOD_CHANGED also fires when the user switches to some other IME, so
-            // the activity is only finished once this IME is the current one.
-            if (intentIn.action == Intent.ACTION_INPUT_METHOD_CHANGED
-                && ImeUtils.isDefaultInputMethod(context)) {
-                activity.finish()
-                ImeSettingsLauncher.launch(context)
+            // ACTION_INPUT_METHOD_CHANGED also fires when the user switches to some other IME, in
+            // which case leaveIfCurrentIme does nothing.
+            if (intentIn.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
+                leaveIfCurrentIme(activity, context)
             }
         }
     }
@@ -55,8 +59,33 @@
      */
     var entries = mutableMapOf<Any, Any>()
 
+    companion object {
+        /**
+         * Leaves the screen if this IME is the current IME: finishes [activity] and calls
+         * [ImeSettingsLauncher.launch]. If [activity] is already finishing, nothing is launched.
+         *
+         * @param [activity][Activity] - The activity that shows the screen.
+         * @param [context][Context] - The context used to check the IME and to launch the settings.
+         * @return true if this IME is the current IME, so that the screen is being left; false if the
+         * user still has to choose it.
+         */
+        private fun leaveIfCurrentIme(activity: Activity, context: Context = activity): Boolean {
+            if (!ImeUtils.isDefaultInputMethod(context)) {
+                return false
+            }
+            // The fragment stays started for a while after finish(), so this can be reached again
+            // before onStop. The settings must not be launched a second time then.
+            if (!activity.isFinishing) {
+                activity.finish()
+                ImeSettingsLauncher.launch(context)
+            }
+            return true
+        }
+    }
+
     /**
-     * Registers [imeReceiver] to the Context.
+     * Registers [imeReceiver] to the Context, and leaves the screen if this IME became the current IME
+     * while the fragment was not started.
      */
     override fun onStart() {
         super.onStart()
@@ -68,6 +97,9 @@
                 imeReceiver,
                 IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
             )
+            // Checked after the registration, so that no change can slip in between the two. It also
+            // means that onStop always has a registered receiver to unregister.
+            leaveIfCurrentIme(currentActivity)
         }
     }
 
@@ -76,8 +108,8 @@
     }
 
     /**
-     * Sets up a button that shows the input method picker when clicked, and shows the toolbar via
-     * [HasToolbar.showToolbar].
+     * Sets up a button that shows the input method picker when clicked, or leaves the screen if this IME
+     * is already the current IME. Also shows the toolbar via [HasToolbar.showToolbar].
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +118,14 @@
             val setcurrentIme = view.findViewById(R.id.setcurrentIMEbutton) as Button
             // Choosing an IME in the picker is reported back through InputMethodChangeReceiver,
             // not through this click listener.
-            setcurrentIme.setOnClickListener { imeManager.showInputMethodPicker() }
+            setcurrentIme.setOnClickListener {
+                // Picking the IME that is already current changes nothing, so the picker would be a
+                // dead end if the broadcast of the change has not arrived yet.
+                val isLeaving = activity?.let { leaveIfCurrentIme(it) } ?: false
+                if (!isLeaving) {
+                    imeManager.showInputMethodPicker()
+                }
+            }
         }
         (activity as HasToolbar).showActionBar()
     }
@@ -114,7 +153,7 @@
     override fun onStop() {
         super.onStop()
         // Paired with the registration in onStart, so broadcasts are only handled while the
-        // fragment is started.
+        // fragment is started. A change made from now on is found by the check in the next onStart.
         context?.unregisterReceiver(imeReceiver)
         // Cleared so the next onStart builds a new receiver for the activity current at that time.
         imeReceiver = null
